Today any banner load failure swaps the banner for the fallback, even when a working banner is already in the container and only a later reload failed. Screens that would rather keep showing that banner need a way to ask for it. The current behaviour stays the default.

Right now `onAdLoadFailed` always calls `manager.setBannerVisible(false)`, whatever the error is and whatever is currently on screen. That fits the first load, when there is nothing to show but the fallback. It fits badly once `onAdLoaded` has already put `manager.bannerView` into `manager.bannerContainer`. A banner view probably keeps trying to reload while it is attached. One failed reload then hides an ad that was showing fine and puts the fallback in its place, until some later load succeeds.

I could just change the rule for everyone, but the current behaviour is what the existing caller and the test that calls `onAdLoadFailed("banner-unit", null)` depend on. So I am making it an opt-in. A public final boolean `keepShownBannerOnFailure` comes in through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new BannerAdListener(adHelper)` behaves exactly as before. I could also track a "has loaded" flag set in `onAdLoaded`, but that flag would be stale if the manager takes the view out of its container somewhere else. Checking `bannerView.getParent() == manager.bannerContainer` at failure time asks the real question, which is whether a banner is on screen right now. It also needs no change to `onAdLoaded`.

Edge cases are limited to the failure path. If `manager.bannerView` is null, or the view is not attached to this container, the fallback is still shown even with the option on. The reference comparison between the `ViewParent` and the container compiles because a `ViewGroup` is a `ViewParent`. The javadoc over `onAdLoadFailed` currently says any load failure shows the fallback, which stops being true with the option on, so I am rewording it. Display failures are untouched. A test should check two things. With the option on and the banner attached, a failure leaves visibility alone. With the default constructor, a failure still hides the banner.

For example, take a listener built with `true` whose banner is already in the container, and a reload fails. Today it calls `setBannerVisible(false)` and the fallback appears. With the change it returns early and the banner stays. The same listener with no banner attached calls `setBannerVisible(false)`, exactly as now.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Any load failure shows the fallback, while display failures below leave the current state
-     * unchanged.
+     * Any load failure shows the fallback, unless keepShownBannerOnFailure is set and a banner is
+     * already attached to the container; display failures below leave the current state unchanged.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        View bannerView = manager.bannerView;
+        // A failed reload keeps the banner that is already on screen when the option is enabled.
+        if (keepShownBannerOnFailure && bannerView != null && bannerView.getParent() == manager.bannerContainer) {
+            return;
+        }
         // لو فشل البانر، خليه يظهر الفالباك بدل المتكسر
         manager.setBannerVisible(false);
     }
@@ -63,7 +68,15 @@
     @Override public final void onAdExpanded(MaxAd ad) {}
     @Override public final void onAdHidden(MaxAd ad) {}
 
+    /** When true, a load failure leaves an already attached banner in place instead of the fallback. */
+    public final boolean keepShownBannerOnFailure;
+
+    public BannerAdListener(AdManager manager, boolean keepShownBannerOnFailure) {
+        this.manager = manager;
+        this.keepShownBannerOnFailure = keepShownBannerOnFailure;
+    }
+
     public BannerAdListener(AdManager manager) {
-        this.manager = manager;
+        this(manager, false);
     }
 }
